HomeTabLayout forgets which tab the user was on when its screen is recreated, for example on rotation or after the process is killed in the background. The row starts again with no selection of its own, so the user lands on whatever tab the host picks at startup. Please make the selected tab survive recreation. When the tab that comes back differs from the current one, onCheckChangeLis should report it as a tap would, so that page and highlight agree. Restoring must never cause a refresh callback. Ordinary taps, checkTab and selectTab should behave as they do now.

The only record of the selection is the private field selectedId, which starts at 0. Nothing writes it into the view's saved state, so it lives exactly as long as the view instance. When the activity is recreated, a new HomeTabLayout is inflated, selectedId is 0 again, and the tab the user had chosen is lost. This component is the one that tracks the selection, so it is also the right place to keep it.

Take tabs with ids 101 and 103, and a user who is on 103 when the device rotates. Today the new layout begins at 0. If the host calls checkTab(101) during startup, which is probably what a home screen does, tab 101 is checked, selectedId becomes 101 and onCheckChangeLis receives 101. Nothing happens after that, so the user has been moved from 103 to 101. With saved state, the same startup is followed by a restore carrying 103. Tab 103 is checked, 101 is unchecked, selectedId becomes 103 and onCheckChangeLis receives 103.

The platform already offers the mechanism: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass holding one Int next to the superclass state. The alternative is to let each host read the selection and put it back. That would need a new public getter, because selectedId is private, and every host would have to remember to use it. Saving inside the view keeps the contract in one place and asks nothing of the callers.

View state is only saved for views that have an id. The binding class looks this layout up as R.id.homeTabGroup, so that condition holds there. A layout created in code without an id would simply keep today's behaviour, which is acceptable.

The main decision is whether restoring should notify. selectTab changes the selection silently, and a silent restore would be the shorter route. But the host's startup selection has probably already made it show the page for 101, so a silent move to 103 would highlight one tab above the content of another. The layout cannot know which page is visible. It can only keep the rule that the last id it reported is the id it highlights, so a restore that changes the selection goes through onCheckChangeLis.

Notification has a cost for a host that restores its own pages, because it may hear about a page that it already shows. Such a host probably handles a repeated id without trouble, but this still has to be checked in the activity that owns the row. The listener also has to be assigned before the state is restored. Assigning it in onCreate satisfies that, since an activity restores its view state later.

Calling onTabClicked from the restore path looks tempting, because it notifies already. The trouble is its first branch: when the id equals selectedId it calls onSelectedTabClicked, and that counts as a tap on the selected tab, which opens the 200ms refresh window. With 101 saved and 101 already chosen by the host, a restore through onTabClicked would end in a refresh that nobody asked for. So the restore returns early when the ids are equal, and in this case neither callback fires.

What I need is the other branch on its own. It exists twice today, once in selectTab and once in onTabClicked, and the two copies differ only in the call to onCheckChangeLis. A third copy for restoring would be hard to justify, so I move the sequence into a private moveSelectionTo with a notify parameter. selectTab passes false, while onTabClicked and the restore pass true. The equality check stays with the callers, because selectTab and onTabClicked treat an unchanged id as a tap on the selected tab, while the restore has to ignore it.

The order inside that sequence matters and I keep it. The new tab is checked, the old one is unchecked, selectedId is assigned, the listener runs, and only then is the pending refresh cancelled and isRefreshDelayed cleared. If I cancelled before notifying, a listener that calls selectTab with the same id would arm a refresh that survives, whereas the present order discards it. Nothing about ordinary taps should shift because of this work, so the cancellation stays last.

The pending refresh needs extra care on restore. The shared sequence calls removeCallbacks only when handler is not null, and an activity normally restores view state before its views are attached to a window, when handler is null. If the host had armed a refresh during startup by selecting the same tab twice, the queued delayedRunnable would survive the restore and later report the restored id, because it reads selectedId when it runs, not when it was posted. I therefore call removeCallbacks without the condition in the restore path. View accepts that call while detached, and the existing guard for the other callers stays as it is.

The saved id may not lead to a usable tab. If the host adds its tabs after the restore, or no longer has that tab, findViewById returns null and the current selection stands. If the lookup finds a view of another type, a safe cast to HomeTabView gives null instead of a ClassCastException. A saved 0, meaning that no tab had been selected, normally matches no child and falls into the same case. I do not keep an unmatched id for later, because applying it after the user has tapped something else would be worse than dropping it.

One visible consequence concerns isFirstTabSelected, which compares selectedId with 0. After a restore that finds its tab, selectedId is that tab's id, so the method returns false, just as it does after any other selection. A host that asks before the state is restored still sees the initial value. I note on the field that it can also be set by a restore, so the meaning of 0 stays clear.

The state class has to work through a real Parcel, because process death writes it out, whereas rotation may just hand the object over. It needs a constructor that reads the Int after the superclass part, a writeToParcel in the same order, and a static CREATOR, which @JvmField on the companion property provides. I make the class internal instead of private, so that the class is public in bytecode and the framework can reach CREATOR by reflection. The restore also passes any state of another type straight to super.

A test should save a layout with 103 selected, restore into a fresh one where 101 was selected, and assert that 103 is reported exactly once and that onClickTabRefresh stays silent after 200ms. A second case should restore 101 over 101 and expect no callback at all. A third should pass the state through a Parcel, and a fourth should restore an id that no child has and expect 101 to remain. It is also worth asserting that selectTab(103) still leaves onCheckChangeLis untouched, since it now shares its body with the notifying paths.

@@ -3,11 +3,14 @@
  * through onTabClicked, which reports a new selection through onCheckChangeLis. Tapping the
  * already-selected tab starts a 200ms window. A second tap inside that window fires
  * onClickTabRefresh(id, true) at once, otherwise the delayed runnable fires (id, false). selectTab
- * changes the selection without notifying onCheckChangeLis.
+ * changes the selection without notifying onCheckChangeLis. The selected id is part of the saved
+ * view state, and a restore that changes the selection notifies onCheckChangeLis like a tap.
  */
 package com.teltario.fjsh.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,9 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Set this before the view state is restored, otherwise a restored selection goes unreported.
+     */
     var onCheckChangeLis: ((Int) -> Unit)? = null
 
     /**
@@ -35,7 +41,7 @@
 
     /**
      * Starts at 0, so isFirstTabSelected compares against that initial id, not against a child
-     * position.
+     * position. Besides a selection, restoring the view state can also set it.
      */
     private var selectedId = 0
 
@@ -67,16 +73,27 @@
         if (selectedId == viewId) {
             onSelectedTabClicked()
         } else {
-            view.setCheck(true)
-            findViewById<HomeTabView>(selectedId)?.setCheck(false)
-            selectedId = viewId
-            // A pending single-tap refresh is cancelled because it would otherwise report the
-            // newly selected id.
-            if (handler != null) {
-                removeCallbacks(delayedRunnable)
-            }
-            isRefreshDelayed = false
+            moveSelectionTo(view, false)
         }
+    }
+
+    /**
+     * Callers handle the case where view is already selected. onCheckChangeLis only hears about
+     * the change when notify is true.
+     */
+    private fun moveSelectionTo(view: HomeTabView, notify: Boolean) {
+        view.setCheck(true)
+        findViewById<HomeTabView>(selectedId)?.setCheck(false)
+        selectedId = view.id
+        if (notify) {
+            onCheckChangeLis?.invoke(view.id)
+        }
+        // A pending single-tap refresh is cancelled because it would otherwise report the
+        // newly selected id.
+        if (handler != null) {
+            removeCallbacks(delayedRunnable)
+        }
+        isRefreshDelayed = false
     }
 
     /**
@@ -94,6 +111,25 @@
             postDelayed(delayedRunnable, 200)
         }
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedId)
+
+    /**
+     * Keeps the current selection when the saved id equals it or matches no HomeTabView.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectedId == selectedId) return
+        val view = findViewById<View>(state.selectedId) as? HomeTabView ?: return
+        // Usually runs before attachment, when moveSelectionTo would leave a queued refresh alone.
+        removeCallbacks(delayedRunnable)
+        moveSelectionTo(view, true)
     }
 
     /**
@@ -115,14 +151,33 @@
             if (selectedId == viewId) {
                 onSelectedTabClicked()
             } else {
-                view.setCheck(true)
-                findViewById<HomeTabView>(selectedId)?.setCheck(false)
-                selectedId = viewId
-                onCheckChangeLis?.invoke(viewId)
-                if (handler != null) {
-                    removeCallbacks(delayedRunnable)
-                }
-                isRefreshDelayed = false
+                moveSelectionTo(view, true)
+            }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
